In the photo picker each picture has to be tapped on its own, so attaching a row of shots taken one after another means one tap for each of them, and a long press does nothing beyond an ordinary tap. Let a user tap the first picture and then hold a later or earlier one to pick everything between the two, including the held picture. The limit on the number of pictures must still apply, with the same message when it is reached. Plain taps, undoing a pick and avatar mode should behave as they do now.

Picking in this grid works strictly one cell at a time. The only listener a cell gets is a click listener bound to its current item, and each accepted tap adds one to activity.selectTotal and one path each to activity.curListStr and PicSelectLists.SelectedPhotoList, then rewrites the title. Pictures that belong together usually sit next to each other in a bucket, so the common case costs as many taps as there are pictures.

Android treats a long hold on a view with only a click listener as a click on release. So holding a cell today picks or undoes that single picture. The gesture is free to carry more meaning, provided that every case where a run makes no sense falls back to that behaviour. Returning false from a long click listener does this, because the release then still reaches the click listener.

A run needs two ends. The held picture is one, and the most natural other end is the picture picked last. I keep that as a path in lastPickedPath, not as a position. A position goes stale as soon as activity.dataList holds another bucket, whereas a path can be looked up again and simply fails to match if the picture is not there. The file already uses the path as a picture's identity, both for the thumbnail tag and for the pick lists.

An alternative is a separate range mode with its own button or a first hold to mark the start. That needs extra state on screen and probably work in the activity and its layout. Tapping one end and holding the other needs neither, and the tap does exactly what it does now. The cost is that the gesture has to be discovered, which I accept for a shortcut that nobody is forced to use.

The hold has to decline in several cases. In avatar mode a tap sends the picture to be cropped, so a hold must not pick anything and I return false at once. A held picture that is already picked also returns false, so holding it still undoes the pick as it does now. If nothing has been picked through this adapter yet, or the last pick has since been undone, or it lies in another bucket, there is no start for a run and the hold again counts as a tap on the held picture alone.

The undo case deserves a word. activity.noSel does the undoing, and I assume it takes the path out of SelectedPhotoList, since that list decides whether a cell looks picked. I therefore do not clear lastPickedPath anywhere. I check it against the list at the moment of use, which also covers picks undone from some other screen.

The run goes from the start towards the held picture, in either direction, and skips whatever is already picked. The direction matters for two reasons. Paths are appended in the order they are visited, and the order of the lists may well be the order in which the pictures are later shown. It also decides which pictures win when there is not enough room: those nearest the start.

The limit is the part I most want to avoid writing twice. The present check compares activity.selectTotal with FlagConfig.selectedIndex using >= and toasts before returning. I move it, message included, into hasRoomForPick and call it from the tap and from each step of the run. The run stops at the first picture that does not fit, so the toast appears once and not once per refused picture. Refusing the whole run would be the other choice, but filling the remaining places is closer to what single taps give.

The three pieces of state that grow together move into addPick for the same reason. It also records lastPickedPath, so after a run the last picture actually added becomes the next start and a further hold can extend from there. The title is separate, in showPickCount, because a run needs it rewritten only once at the end, while a tap calls both one after the other.

Take a limit of 9 and a bucket whose pictures are a to j at positions 0 to 9, with nothing picked. The user taps b and holds f. With the present lines the hold counts as a tap, so selectTotal goes from 1 to 2 and only b and f are picked. With the new ones the loop runs from position 1 to 5, skips b, adds c, d, e and f, and leaves selectTotal at 5, with the title count following it.

Now let tapping b bring selectTotal to 7, the other six coming from another bucket. Holding f today picks f alone and gives 8. With the run, c makes 8 and d makes 9; at e the check finds 9 >= 9, toasts "最多只能选择9张图片" and the loop ends. Here e and f stay unpicked, and lastPickedPath is d. If the total is already 9 before the hold, the same message appears and nothing is added, just as a tap on an unpicked cell does.

A tap has the holder at hand and marks the cell directly, but a run touches cells whose holders the listener does not know, some of them scrolled away. I call notifyDataSetChanged, so the visible cells are bound again and take their look from SelectedPhotoList. Since a thumbnail carries its path as a tag, a cell bound to the same picture should keep its image; that there is no flicker still has to be checked on a device. SelPhotoActivity only constructs the adapter with itself and sets it on the grid, so nothing there has to change.

Tests should pin down runs in both directions with their order in curListStr and SelectedPhotoList, a run across a picture already picked, which must not be added twice, and a run cut short by the limit, with exactly one toast and a title that matches selectTotal. They should also cover every case that returns false: avatar mode, a held picture that is already picked, no earlier pick, an earlier pick since undone, and a last pick that is not in the current dataList. In all of these the lists must stay untouched until the release arrives as a tap.

@@ -2,7 +2,8 @@
  * Shows the pictures in activity.dataList and shares the pick state with SelPhotoActivity. The
  * global PicSelectLists.SelectedPhotoList decides whether a cell looks picked. A new pick adds to
  * that list, to activity.curListStr and to activity.selectTotal, and rewrites the title count.
- * Undoing a pick is left to activity.noSel. Each cell's thumbnail is tagged with its image path,
+ * Undoing a pick is left to activity.noSel. Holding a cell picks the whole run of pictures between
+ * the last pick made here and that cell. Each cell's thumbnail is tagged with its image path,
  * so a reused cell can tell whether it still shows the same picture.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
@@ -27,7 +28,9 @@
 /**
  * The pictures of one bucket in SelPhotoActivity. A tap in avatar mode sends the picture to be
  * cropped; otherwise it picks the picture (up to FlagConfig.selectedIndex pictures in all) or
- * undoes the pick. Thumbnails are put in by SelPhotoActivity.showItemPic.
+ * undoes the pick. Holding an unpicked picture picks every picture from the last one picked through
+ * this adapter up to the held one, as far as the limit allows. Thumbnails are put in by
+ * SelPhotoActivity.showItemPic.
  */
 class GridAdapter extends BaseAdapter {
 	/** Dims a picked cell. */
@@ -35,6 +38,12 @@
 
 	final SelPhotoActivity activity;
 	private final LayoutInflater mInflater;
+	/**
+	 * Path of the picture picked last through this adapter, where the run of a held cell starts;
+	 * null before the first pick. It is a path and not a position because activity.dataList can
+	 * change. The pick may have been undone since, so SelectedPhotoList is asked before it is used.
+	 */
+	private String lastPickedPath;
 
 	GridAdapter(SelPhotoActivity activity) {
 		this.activity = activity;
@@ -85,8 +94,14 @@
 			holder.image.setImageBitmap(null);
 			holder.mask.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// A new listener on every bind captures the current item, so a reused cell never acts on
+		// New listeners on every bind capture the current item, so a reused cell never acts on
 		// the picture it showed before.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onCellLongClick(item.imagePath);
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,18 +122,82 @@
 			activity.noSel(holder, path);
 			return;
 		}
-		// If FlagConfig.selectedIndex were 9 and selectTotal already 9, this toasts "最多只能选择9张图片"
-		// and nothing is added.
+		if (!hasRoomForPick()) {
+			return;
+		}
+		showPicked(holder);
+		addPick(path);
+		showPickCount();
+	}
+
+	/**
+	 * Picks the run of pictures from lastPickedPath to the held one. Returns false when there is no
+	 * run to pick; the release then counts as a tap and goes to onCellClick.
+	 */
+	private boolean onCellLongClick(String path) {
+		if (activity.isSelIcon() || PicSelectLists.SelectedPhotoList.contains(path)) {
+			return false;
+		}
+		if (lastPickedPath == null || !PicSelectLists.SelectedPhotoList.contains(lastPickedPath)) {
+			return false;
+		}
+		int from = indexOfPath(lastPickedPath);
+		int to = indexOfPath(path);
+		// The last pick may belong to another bucket.
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		// Walk from the last pick towards the held cell, so the pictures nearest to the last pick
+		// are the ones added when the limit cuts the run short.
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			String next = activity.dataList.get(i).imagePath;
+			if (PicSelectLists.SelectedPhotoList.contains(next)) {
+				continue;
+			}
+			if (!hasRoomForPick()) {
+				break;
+			}
+			addPick(next);
+		}
+		showPickCount();
+		// The other cells of the run are not at hand here; binding again shows their pick state.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Position of the picture in activity.dataList, or -1 if it is not there. */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < getCount(); i++) {
+			if (path.equals(activity.dataList.get(i).imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether one more picture may be picked; tells the user if not. If FlagConfig.selectedIndex
+	 * were 9 and selectTotal already 9, this toasts "最多只能选择9张图片" and returns false.
+	 */
+	private boolean hasRoomForPick() {
 		if (activity.selectTotal >= FlagConfig.selectedIndex) {
 			ViewInject.toast("最多只能选择" + FlagConfig.selectedIndex + "张图片");
-			return;
-		}
-		showPicked(holder);
-		// selectTotal, curListStr and SelectedPhotoList grow together here, and the title count is
-		// taken from selectTotal.
+			return false;
+		}
+		return true;
+	}
+
+	/** selectTotal, curListStr and SelectedPhotoList grow together here. */
+	private void addPick(String path) {
 		activity.selectTotal++;
 		activity.curListStr.add(path);
 		PicSelectLists.SelectedPhotoList.add(path);
+		lastPickedPath = path;
+	}
+
+	/** Rewrites the title count, which is taken from selectTotal. */
+	private void showPickCount() {
 		activity.mTitleBar.setTitle(ResourceStrings.getString2(activity,
 				R.string.forum_public_select_pic_title, activity.selectTotal,
 				FlagConfig.selectedIndex));
